The hint panel can only ever show the one set of messages stored in the app's resources. A screen that wants to explain something specific to its current state has no way to supply its own hints, so every use of the panel tells the same story.

Let a screen give the panel its own messages, and go back to the standard ones later. A new set should take effect the next time the panel appears, never halfway through a showing. An empty set should be refused straight away. Screens that supply nothing must keep today's hints.

The panel decides what to say in one place. When setShown makes the container visible and the messages field is still null, it reads R.array.hint_messages and stores the result. Nothing else in that branch offers a choice, and the null check means that the first array read is kept for as long as the overlay lives. The text is therefore fixed by the resource, whichever screen owns the panel.

The setter for the listener already shows how a screen configures this class: it calls a small public method before showing the panel. The settings activity does just that, creating the overlay, passing itself to setListener and then calling setShown. A second setter beside it, setMessages, fits that habit. A further constructor would also work, but it would fix the list at creation, and the need is to change hints as the state of the screen changes.

The simplest version would assign the supplied array straight to messages. I don't want that, because index is a position in that array. If a five-message list is at index 3 and a two-message list replaces it, position 3 no longer exists. The classes that drive the animation probably read both fields as well, so swapping one of them in the middle of a showing is risky. Setting messages to null to force a reload has the same problem, since an animation may still be finishing after the panel is hidden.

So I keep three things apart. The messages field remains the list of the current run, with its name, type and package visibility unchanged for the classes next to this one. A private customMessages holds what the screen asked for, and a private defaultMessages holds the resource once it has been read. Only the branch of setShown that turns a hidden panel visible moves a choice into messages. A call made while the panel is up is remembered and waits for the next showing.

The choice itself goes into a small helper, chooseMessages. It returns the custom list when there is one, and otherwise the resource, read on first need. The resource is still loaded at most once, and a screen that always supplies its own hints never loads it at all. Keeping the default in its own field is what makes going back possible: passing null clears customMessages, and the next showing finds the standard list again.

Take a screen that calls setMessages with "Pick a color" and "Tap to apply" and then shows the panel. Under the present lines there is no such call, and messages becomes whatever hint_messages holds. Under the new lines chooseMessages returns the two-element copy, it differs from the null in messages, and the run has those two strings. If the screen then passes null while the panel is still up, messages keeps the two strings until the panel has been hidden and shown again, and then it becomes the resource array.

There is a trap in the idle flag. showNext does nothing unless idle is true, so a panel hidden during a message can reappear with idle still false. With a single list that only leaves an older hint from the same set on screen. With a replaced list, the panel would open on a sentence from the previous one, such as "Pick a color" when the screen has just gone back to the standard hints. When the chosen list is a different array and idle is false, setShown therefore puts the first message into the text view itself. I leave idle alone there, because the animation still in flight probably relies on it.

For a screen that supplies nothing, the result has to match today's. On the first showing messages is null, so the resource array is stored as before, and idle is still at its initial true, so the additional setText is skipped. On later showings chooseMessages returns the very same array, the comparison finds no difference, and neither the field nor the text is touched.

An empty list has no first message to start from, so accepting it would only postpone a failure until the panel is shown, far from the mistake. setMessages throws IllegalArgumentException for it instead, and the previously chosen list stays in place. The array is also cloned, since a caller that reuses its own array could otherwise alter a run in progress. The comment at the top of the file says that the messages are loaded only once, which no longer tells the whole story, so it has to describe the choice.

Tests should pin down that an overlay without custom messages shows the first resource string, that a supplied list is used at the next showing and not during a current one, and that null brings the resource back. They should also cover the refused empty array, a caller changing its array afterwards, and a panel hidden while idle is false and reopened with another list, where the text must be the new list's first message.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of hint messages over the activity and forwards taps on it to a RenderCallback.
  * The first setShown call looks up the panel views and the clickable flag from resources. Showing
- * the panel also loads the messages and builds a pair of animators, each only once, then starts at
- * the first message. showNext and hideNext share the idle flag: showNext starts a message only
+ * the panel also picks the messages and builds a pair of animators, the latter only once, then
+ * starts at the first message. The messages are those given to setMessages, or else the
+ * hint_messages resource, which is loaded only once.
+ * showNext and hideNext share the idle flag: showNext starts a message only
  * while idle is set and the panel is visible, and hideNext sets idle again.
  */
 package com.oblatia.wallpapers.base;
@@ -27,7 +29,19 @@
      * visible.
      */
     int index;
+    /**
+     * Messages of the current run. setShown chooses them when the panel becomes visible and leaves
+     * them alone until the next time it does, so index is never applied to a list swapped midway.
+     */
     String messages[];
+    /**
+     * The hint_messages resource, or null until a showing first needs it.
+     */
+    private String defaultMessages[];
+    /**
+     * Messages supplied through setMessages, or null to use the resource.
+     */
+    private String customMessages[];
     private Animator animator;
     private RenderCallback listener;
     /**
@@ -47,6 +61,27 @@
 
     public final void setListener(final RenderCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Replaces the messages of the hint_messages resource. The change takes effect the next time
+     * the panel becomes visible; a panel that is already visible keeps its current messages.
+     *
+     * @param hints the messages in display order, or null to return to the resource
+     * @throws IllegalArgumentException if hints is empty
+     */
+    public final void setMessages(final String[] hints) {
+        if (hints == null) {
+            customMessages = null;
+            return;
+        }
+
+        if (hints.length == 0) {
+            throw new IllegalArgumentException("hints must hold at least one message");
+        }
+
+        // Copied so that later changes to the caller's array do not reach a running sequence.
+        customMessages = hints.clone();
     }
 
     @Override
@@ -73,8 +108,14 @@
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
                 container.setOnClickListener(this);
-                if (messages == null) {
-                    messages = res.getStringArray(R.array.hint_messages);
+                final String[] chosen = chooseMessages(res);
+                if (chosen != messages) {
+                    messages = chosen;
+                    // A panel hidden during a message can come back with idle still cleared, and
+                    // showNext then sets no text. Do not open on a message of the previous list.
+                    if (!idle) {
+                        text.setText(messages[0]);
+                    }
                 }
 
                 if (animator == null) {
@@ -106,6 +147,21 @@
         }
     }
 
+    /**
+     * Picks the messages for the next run. The resource is read at most once, and not at all while
+     * custom messages are set.
+     */
+    private String[] chooseMessages(final Resources res) {
+        if (customMessages != null) {
+            return customMessages;
+        }
+
+        if (defaultMessages == null) {
+            defaultMessages = res.getStringArray(R.array.hint_messages);
+        }
+        return defaultMessages;
+    }
+
     final void showNext() {
         if (container != null && idle && container.getVisibility() == View.VISIBLE) {
             idle = false;
